Time work intervals are identified by sequence together with date, but they can only be fetched or deleted by sequence. When two dates share a sequence, one day's record can't be targeted. Allow both operations for a given sequence and date, leaving the sequence-only ones as they are.

The header comment says that a record is identified by sequence together with date, yet the public lookups filter on sequence alone. The table can therefore hold sequence 3 for both "2015-03-02" and "2015-03-03", while a caller has no way to say which one it means. retrieveBySequence builds a Criteria from the sequence only and returns the first element of the result, so the date of the returned row is left to whatever order the query yields. Deletion has the same gap, with a worse outcome: it takes the other day's row along.

I add deleteBySequenceAndDate and retrieveBySequenceAndDate, each using a Criteria on sequence joined with and("date", ...), the same pair that makes up a record's identity. Narrowing the existing methods instead is not an option. TimeWorkIntervalsService calls them with just a sequence, and some of those calls may rely on ignoring the date. Filtering by date after retrieveBySequence would not work either, because by then only the first row is left.

With the two rows above, retrieveBySequence(3) returns whichever comes first, and it still does. retrieveBySequenceAndDate(3, "2015-03-03") returns the row for the third, and deleteBySequenceAndDate(3, "2015-03-03") removes that row and leaves the one for the second. The date is a String and is kept as text, so the argument has to be written the way it was stored: "03/03/2015" does not match "2015-03-03". I say so in the method comments rather than parse anything. A pair that matches nothing goes through the same getFirstElementFromQueryResult call as today, so it probably yields the same empty outcome as an unknown sequence.

The header comment becomes false once date-aware lookups exist, so it has to change too. A test should store one sequence under two dates, fetch each by its own date, delete one and check that the other survives, and confirm that deleting by sequence alone still clears both.

@@ -1,8 +1,9 @@
 /*
  * Keeps TimeWorkIntervals records in the TIMEWORKINTERVALS table. Each holds an agent, a date,
  * start and end hours, a type, a description, a travelled distance and a time without execution. A
- * record is identified by sequence together with date, but the public lookups filter on sequence
- * alone. Values pass through the row mapping unchanged, and dates and hours stay as strings.
+ * record is identified by sequence together with date. Lookups and deletes can filter on sequence
+ * alone, whatever the date, or on both to reach a single record. Values pass through the row
+ * mapping unchanged, and dates and hours stay as strings.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -34,6 +35,23 @@
      */
     public TimeWorkIntervals retrieveBySequence(int sequence) {
         Criteria criteria = new Criteria("sequence", sequence);
+        return retrieve(criteria).getFirstElementFromQueryResult();
+    }
+
+    /**
+     * Removes only the row stored for this sequence on this date; other dates keep theirs. The
+     * date is matched as text, so it must be written as it was stored.
+     */
+    public void deleteBySequenceAndDate(int sequence, String date) {
+        this.delete(new Criteria("sequence", sequence).and("date", date));
+    }
+
+    /**
+     * Returns the row stored for this sequence on this date, with the date matched as text like
+     * in deleteBySequenceAndDate.
+     */
+    public TimeWorkIntervals retrieveBySequenceAndDate(int sequence, String date) {
+        Criteria criteria = new Criteria("sequence", sequence).and("date", date);
         return retrieve(criteria).getFirstElementFromQueryResult();
     }
 
